The taste prediction record keeps only two totals for each profile: how many bets were made and how many hit. Those totals cannot show whether the guesses are on a run right now, or what the longest run has been. Two profiles with equal totals look identical, even if one has just missed and the other is winning.

The snapshot should also give the current number of hits in a row and the best such run. A bet that is replaced or cleared without a hit ends the current run, while a bet still waiting does not. Existing counters, bets and callers must keep working; runs start at zero for profiles with saved totals.

Today Snap ends with made and hit, and read fills them from two integers per profile. recordHit raises hit by one and touches nothing else. The order in which hits and misses happened is therefore lost as soon as it is written. No reader of the snapshot can rebuild a run from the two totals, so the information has to be captured when a hit is recorded.

The awkward part is that a miss has no call of its own. It shows up either as setBet overwriting an armed bet, or as clearBet on a bet that never hit. clearBet also follows a successful hit, because the comment in recordHit says that callers pair the two. If clearBet simply reset a run, it would wipe out the hit that was just recorded. If only setBet reset it, a bet that is cleared as a miss would go unnoticed.

The file already holds what I need to tell these cases apart. The comment in setBet says that made rises on every call, so made works as the number of the latest bet. I store that number in hitBet whenever a hit is recorded, next to the run length in streak and the longest run in bestStreak. At the next hit, a hitBet equal to made - 1 means that the previous bet also hit, so the run grows by one. Any older number means there was a miss in between, and the run restarts at 1.

A miss writes nothing, so the stored streak may be out of date when read runs. read therefore has to decide whether that run is still alive. While a betKey is stored, bet number made is still open, and the last settled bet is made - 1. Otherwise the last settled bet is made itself. The stored run counts only if hitBet has reached that number; if not, read reports 0. I prefer this to a separate miss function, since every caller would have to learn to call one, and a forgotten call would leave a wrong run on disk.

Take a fresh profile that hits, hits again, and then has its third bet cleared without a hit. Take another that misses first and then hits twice, with each bet cleared afterwards. Under the present lines both give made 3 and hit 2. Under the new lines the first profile has hitBet 2 and no armed bet, so 2 falls short of 3 and streak is 0, while bestStreak is 2. The second profile has hitBet 3, so streak and bestStreak are both 2.

Between the second hit and the outcome of the third bet, the first profile should still show its run. There made is 3, a bet is armed, and the last settled bet is number 2, so read returns a streak of 2. If the caller overwrites that third bet with a fourth, made becomes 4 and the last settled bet is number 3. hitBet is still 2, so the run ends without any extra write in setBet.

recordHit does not check that a bet is armed, and I leave that as it is. A second call for the same bet still raises hit, as it does today, but hitBet already equals made, so the run does not grow twice. A hit recorded before any bet was made falls into the same branch, with both numbers at 0, and leaves the run at 0. The order of recordHit and clearBet does not matter either, provided that both happen before the next setBet.

Saved data needs no conversion, because the existing keys keep their names and meaning. A profile with made 12 and hit 7 but none of the new keys reads hitBet as 0, so it reports 0 for both runs, and its next hit starts a run at 1. I cannot derive earlier runs from totals, and guessing one would be worse than starting at zero. In Snap the two new properties come last and default to 0, so source code that builds a Snap from the five present arguments still compiles. Equality between snapshots now takes the runs into account as well.

Tests should pin down the two three-bet sequences above, including the value while the third bet is still armed. They should also cover a miss by overwriting as well as by clearing, a repeated recordHit for one bet, and a profile that starts with only the old counters. One more case should check that bestStreak survives a miss and that a shorter run afterwards does not lower it. The comments on setBet and clearBet also need a sentence each, because both calls can now end a run.

@@ -5,7 +5,8 @@
 
 /**
  * Per-profile "Taste Prediction" — a bet on which pool title gets picked next,
- * plus counters of bets made and bets that hit, keyed by [who].
+ * plus counters of bets made and bets that hit, and the current and best run of hits,
+ * keyed by [who].
  *
  * Persisted in its own SharedPreferences. Writes are wrapped so a disk/IO fault
  * degrades to "no write" and never crashes the caller.
@@ -25,7 +26,11 @@
         val betName: String,
         val betTs: Long,
         val made: Int,
-        val hit: Int
+        val hit: Int,
+        /** Hits in a row up to the last settled bet; a bet that is still armed does not count. */
+        val streak: Int = 0,
+        /** Longest [streak] recorded so far; a miss does not lower it. */
+        val bestStreak: Int = 0
     )
 
     private fun prefs(ctx: Context): SharedPreferences =
@@ -37,19 +42,27 @@
          * Keys are namespaced per profile, e.g. who "kids" reads "kids.betKey" and "kids.made".
          */
         val p = prefs(ctx)
+        val made = p.getInt("$who.made", 0)
+        // Bets are numbered by made. While one is armed, the last settled bet is the one before it.
+        val lastSettled = if (p.contains("$who.betKey")) made - 1 else made
+        // A miss writes nothing, so the stored streak only holds if the last settled bet hit.
+        val alive = p.getInt("$who.hitBet", 0) >= lastSettled
         return Snap(
             betKey = p.getString("$who.betKey", "") ?: "",
             betName = p.getString("$who.betName", "") ?: "",
             betTs = p.getLong("$who.betTs", 0L),
-            made = p.getInt("$who.made", 0),
-            hit = p.getInt("$who.hit", 0)
+            made = made,
+            hit = p.getInt("$who.hit", 0),
+            streak = if (alive) p.getInt("$who.streak", 0) else 0,
+            bestStreak = p.getInt("$who.bestStreak", 0)
         )
     }
 
     /** Stake a new guess. Increments the made counter and stores the bet. */
     fun setBet(ctx: Context, who: String, key: String, name: String, nowMs: Long) {
         // A new bet overwrites any armed bet. made rises on every call (3 becomes 4) and hit is
-        // left alone.
+        // left alone. Overwriting an armed bet that has not hit counts as a miss, so the
+        // current streak ends.
         runCatching {
             val p = prefs(ctx)
             p.edit()
@@ -61,16 +74,35 @@
         }
     }
 
-    /** A guess hit → +hit. The bet itself is cleared separately via [clearBet]. */
+    /**
+     * A guess hit → +hit, and the streak grows or restarts at 1.
+     * The bet itself is cleared separately via [clearBet].
+     */
     fun recordHit(ctx: Context, who: String) {
         // This does not check that a bet is armed. Callers pair it with clearBet.
         runCatching {
             val p = prefs(ctx)
-            p.edit().putInt("$who.hit", p.getInt("$who.hit", 0) + 1).apply()
+            val made = p.getInt("$who.made", 0)
+            val streak = p.getInt("$who.streak", 0)
+            // hitBet is the number of the last bet that hit, e.g. 4 for the fourth bet made.
+            val newStreak = when (p.getInt("$who.hitBet", 0)) {
+                made -> streak // this bet is already counted
+                made - 1 -> streak + 1
+                else -> 1
+            }
+            p.edit()
+                .putInt("$who.hit", p.getInt("$who.hit", 0) + 1)
+                .putInt("$who.hitBet", made)
+                .putInt("$who.streak", newStreak)
+                .putInt("$who.bestStreak", maxOf(p.getInt("$who.bestStreak", 0), newStreak))
+                .apply()
         }
     }
 
-    /** Clear the armed bet; the made/hit counters are kept. */
+    /**
+     * Clear the armed bet; the made/hit counters and the best streak are kept.
+     * Clearing a bet that has not hit counts as a miss and ends the current streak.
+     */
     fun clearBet(ctx: Context, who: String) {
         // Only the bet keys are removed, so later reads fall back to the empty defaults.
         runCatching {
